The string picker dialog accepts a preselection in three forms: one string, a list of strings, or a position. Only the single string ever reaches the list. The other two are stored and ignored, so the dialog opens with nothing checked.

All forms should open with the requested rows checked, within the maximum, and with the first of them scrolled into view. Callers should also be able to hand back several positions, such as those from an earlier confirmation. Whichever form is called last should win, including the position form, which today leaves an earlier string in force. Unknown strings or positions should select nothing.

The dialog offers three overloads of setSelect, and each stores its value in its own field. When the view is built, initView hands only mSelected to the adapter. The comment above that call says so openly: the list and the position are stored but not passed on. A caller who uses either of those forms gets a method that compiles, chains and does nothing, which is worse than not having the method at all.

A concrete case shows it. Take the data Low, Medium, High and a call to setSelect with the list High, Low. That overload sets mSelectList and clears mSelected, so the adapter receives null and no row is requested. With setSelect(1) the result is the same: mSelectedPosition becomes 1, nothing passes it on, and Medium stays unchecked.

There is a second flaw in the position form. The string and list forms clear each other, but setSelect(int) clears nothing. If someone calls setSelect("Low") and then setSelect(1), the string is still there and Low is what the adapter gets. Once positions count for something, that ordering has to be settled, and the rule the other two already follow is the obvious one: the last call wins.

The int field cannot simply be switched on as it stands. It has no initialiser, so it holds 0 in a dialog where nobody asked for a position, and 0 is also a perfectly good first row. Forwarding it would check the first row in every dialog opened without a preselection. I need a representation with a real "not given" state. A nullable list of positions does that, and it also covers several positions at once.

Several positions are worth having for their own sake. Confirming the dialog produces a map keyed by position, so the natural way to reopen it with the same choice is to pass those keys back. I add setSelectPositions for that, and setSelect(int) becomes the one-element case of it. The positions are copied, because the key set of a map is a live view and would change under the dialog if the caller cleared the map before showing it. A null argument means no position selection, in line with the other forms, which also take null.

For applying the selection I use toggleSelect, which the row click handler already calls with a position. The alternative is to look for a list overload of setSelect on the adapter base class, but I only know that the string version works here, so I stay with calls the dialog already makes. A preselected row then goes through the same path as a tapped one, and should probably turn up in the confirmed map in the same way.

Timing matters with that choice. The string is passed on before the maximum, the minimum and single-select mode are set. Toggling probably depends on those limits, so the list and position forms have to be applied after all three. I leave the string call where it is, to keep its behaviour, and put the new step right after the single-select branch. It comes before the click listener is attached, which is harmless because toggleSelect is called directly.

The string form must not be toggled as well. The adapter already holds it, so a toggle would most likely switch it off again. The new step therefore toggles only when mSelected is null, but it still works out the row of the string so that scrolling covers every form.

Resolving everything to rows first keeps the rules in one place. Strings become positions through indexOf, which gives -1 for an unknown text, and a range check drops that together with negative or too large positions. The rows are kept in the order the caller gave them, so when the maximum is smaller than the request, the caller's first choices survive. With High, Low and a maximum of 1, only High at position 2 is checked. With the default maximum, which starts unlimited, positions 2 and 0 are both toggled.

Repeated texts need care. Rows with the same text share one checked state, so toggling a second such row could undo the first. I collect the rows in a map from position to text and skip a row whose text is already present. The same check handles a caller who lists one string twice. The cost is that passing two positions with identical text toggles only the first of them, which I accept as safer than clearing the choice.

Scrolling is the other half of making a preselection useful, since a checked row far down a long list might as well not be checked. I scroll to the lowest selected position rather than the first one given, so reading downwards from there meets every chosen row. In a long list the target may land at the top, with earlier rows scrolled off above it. That also changes what users of the string form see, and it is intended. When nothing resolves, there is no scroll and the list opens as it does now.

Going back to the examples: High, Low now gives rows 2 and 0, toggles both and scrolls to 0. A lone setSelect(1) toggles Medium and scrolls to 1, while setSelect("Low") followed by setSelect(1) gives Medium only. A call to setSelect(7) on those three entries fails the range check and leaves everything unchecked. Because resolution happens in initView, it makes no difference whether the selection or the data was set first, and a dialog without data resolves to no rows instead of failing.

For existing callers the signatures stay as they are. MessageReplyDialog uses setSingleSelect and setList, and without a preselection neither of those leads to any toggle or scroll. Any code that already calls the list or position form will start to see checked rows, which is what it asked for all along. It is still worth checking for callers that pass a position by habit and have never noticed that it has no effect.

A test should open the dialog with each form and check the confirmed map: both rows for a list, one row for a position, none for an unknown string or an out-of-range position. It should also pin that no preselection leaves row 0 unchecked, that the maximum cuts the request from its end, that a repeated string stays checked, and that the last form called wins in either order. The toggling itself belongs to the adapter base class, so the maximum and single-select cases deserve to run against the real adapter and not a stand-in for it.

@@ -12,8 +12,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.peldevo.core.base.BaseSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringSelectDialog extends BaseDialogFragment {
     private TextView tvTitle;
@@ -31,7 +36,10 @@
      * At least one item is required by default. Max starts unlimited.
      */
     private int mMinSelect = 1;
-    private int mSelectedPosition;
+    /**
+     * Positions to select when the dialog opens, or null when no selection was given by position.
+     */
+    private List<Integer> mSelectedPositions;
     private boolean mAutoDismiss;
     private OnSelectListener mOnSelectListener;
 
@@ -50,23 +58,38 @@
     }
 
     /**
-     * The string and list forms of setSelect clear each other, so only the last one called is
-     * kept.
+     * The string, list and position forms of the selection clear each other, so only the last one
+     * called is kept. The dialog opens scrolled to the first selected row.
      */
     public StringSelectDialog setSelect(String select) {
         this.mSelected = select;
         this.mSelectList = null;
+        this.mSelectedPositions = null;
         return this;
     }
 
     public StringSelectDialog setSelect(List<String> select) {
         this.mSelectList = select;
         this.mSelected = null;
-        return this;
-    }
-
+        this.mSelectedPositions = null;
+        return this;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list selects nothing.
+     */
     public StringSelectDialog setSelect(int select) {
-        this.mSelectedPosition = select;
+        return setSelectPositions(Collections.singletonList(select));
+    }
+
+    /**
+     * Selects the rows at the given positions, for example the keys of the map that an earlier
+     * {@link OnSelectListener} call handed over. The positions are copied.
+     */
+    public StringSelectDialog setSelectPositions(Collection<Integer> positions) {
+        this.mSelectedPositions = positions == null ? null : new ArrayList<>(positions);
+        this.mSelected = null;
+        this.mSelectList = null;
         return this;
     }
 
@@ -120,8 +143,8 @@
         // Data and limits are pushed to the adapter only here, so setters called after the view is
         // built have no effect on the list.
         mSelectAdapter.setNewInstance(mData);
-        // Only the single-string selection is forwarded; values from setSelect(List) and
-        // setSelect(int) are stored but not passed on here.
+        // The single-string selection goes straight to the adapter; the list and position forms
+        // are applied further down, once the limits are set.
         mSelectAdapter.setSelect(mSelected);
         mSelectAdapter.setMaxSelect(mMaxSelect);
         mSelectAdapter.setMinSelect(mMinSelect);
@@ -130,9 +153,60 @@
         if (isSingleSelect()) {
             mSelectAdapter.setSingleSelect();
         }
+        applyInitialSelection();
         mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mSelectAdapter.toggleSelect(position);
         });
+    }
+
+    /**
+     * Checks the rows the caller asked for and scrolls to the topmost of them.
+     */
+    private void applyInitialSelection() {
+        Map<Integer, String> rows = getInitialRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The adapter already holds a single-string selection, so that one is not toggled again.
+        if (mSelected == null) {
+            for (int position : rows.keySet()) {
+                mSelectAdapter.toggleSelect(position);
+            }
+        }
+        rvContent.scrollToPosition(Collections.min(rows.keySet()));
+    }
+
+    /**
+     * Resolves the requested selection to rows of the list, in the order the caller gave it.
+     */
+    private Map<Integer, String> getInitialRows() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        if (mData == null) {
+            return rows;
+        }
+        if (mSelected != null) {
+            addInitialRow(rows, mData.indexOf(mSelected));
+        } else if (mSelectList != null) {
+            for (String item : mSelectList) {
+                addInitialRow(rows, mData.indexOf(item));
+            }
+        } else if (mSelectedPositions != null) {
+            for (int position : mSelectedPositions) {
+                addInitialRow(rows, position);
+            }
+        }
+        return rows;
+    }
+
+    private void addInitialRow(Map<Integer, String> rows, int position) {
+        if (position < 0 || position >= mData.size() || rows.size() >= mMaxSelect) {
+            return;
+        }
+        String item = mData.get(position);
+        // Rows with the same text share one checked state, so only the first of them is taken.
+        if (!rows.containsValue(item)) {
+            rows.put(position, item);
+        }
     }
 
     private boolean isSingleSelect() {
